The read-back check of the sample claims collection covers every kind of element in one long test. The first mismatch stops it, so a writer fault in one kind hides the state of all the others, and the failing test's name does not say which kind broke. Also, nothing checks that a change made to the model after reading reaches the written XPDL: the rename test looks only at the collection in memory. Each kind of element should pass or fail on its own, and a changed queue and a renamed workflow should be checked after writing and reading back. No existing check may be lost.

The test eachKindOfElementSurvivesWriteAndRead reads the sample, writes it, parses the written text and then walks through everything it wants to know about the main workflow. It starts with the name, subject and event log, goes on to the fields and the partner link, and then takes the step, the routes and the instructions. All of that sits in one method with one set of local variables, and JUnit stops a method at its first failed assertion.

The consequence is easiest to see with an example. Suppose the writer loses the event log name, so that w.getEventLogName() no longer gives DefaultEventLog. Today the third assertion fails and nothing after it runs. Whether the Policy field, the Payments partner link or the Onboarding event still come through is unknown until the event log is mended, and the report names only a test about each kind of element. With one test per kind, the same fault fails the test for workflow properties and parameters, while those for fields, partner links, steps, routes and instructions give their own answers.

The second gap concerns changes. The round trip in that test starts from the file and writes it without altering anything. The rename test does alter the model, but it asserts on the collection it gets from the wrapper: the old name is gone and the object under Hiring is the very copy that was passed in. Those are facts about memory. They say nothing about what toXPDL would put into the text afterwards.

The validation test changes something too, pointing map node 1 of ClaimProcessing at Appeals, but it hands the collection straight to validate. Imagine a writer that emits the queue as it was first read instead of the current one. Reading the unmodified sample and writing it gives Claims either way, so the step assertion is satisfied, and validation works on the object in memory. Such a fault would pass unnoticed. A case that sets Appeals, writes, reads back and compares expects Appeals, gets Claims, and fails.

For the split I cut the long method along the boundaries its own assertions already follow. Every assertion keeps its expected value and its order within its group, so no check is weakened. The partner link is a single assertion and could stay with the fields, but it is a different kind of element, and a test named for it costs very little.

Each of these tests needs the main workflow of a re-read copy, so that preparation belongs in one helper, rereadMainWorkflow. The helper still goes from file to collection to text to collection, which matters: if it returned the workflow straight from the first read, the tests would exercise only the reader and would no longer say anything about the writer. I put that in its comment, because it is the property a later simplification could most easily destroy.

An alternative is a set-up method that fills an instance field before every test. I do not want it, because the validation, rename and exact-text cases would then pay for a round trip they do not use, and because the present style prefers static helpers such as read and xpdl that a test chains for itself. JUnit's ErrorCollector would also let one long method report several failures, but the test name would still not say which kind broke, and every assertion would have to be reworded.

Sharing one parsed workflow between the tests in a static field would save some parsing, but these definitions are mutable, as setName and setQueueName show. JUnit 4 does not promise an order that follows the source, so one test that changes a shared model could disturb another. A fresh copy per test costs a few more reads of one sample file, which I accept.

Two smaller helpers come with this. Reading the file from disk into a collection is wanted by the re-read helper, by the new queue case and by the validation test, so it becomes sample. Finding the step Assess through its workflow, main map and node number is wanted by the queue case before and after writing and by the validation test, so it becomes assess. It takes a whole collection, which lets the same call serve the original and the copy read back. The validation test does the same work as before, only through these two names.

The queue case sets Appeals, writes once, and keeps the text. It reads the step back and expects Appeals, then the deadline 2880 and the deadline map Escalate, so that a writer which handles a changed step by dropping its neighbours is caught as well. Finally it writes the re-read collection and expects exactly the text it started from. The exact-text test makes that demand of the sample; here it is made of a model that no longer matches the file.

For the rename I keep the present in-memory assertions and follow them with a read-back of the same collection. Onboarding must be absent, Hiring must be present, and there must still be two workflows. If the writer emitted both the original and the copy, the count would come back as three. If it wrote the old name, the lookup for Onboarding would find something. I use assertNotNull for Hiring here, since the copy read back is necessarily a different object from the one passed to renameWorkflow and assertSame cannot apply.

One thing I leave open on purpose. The last instruction of the compound step waits for an event whose work class name is Onboarding, and I do not assert what that reference says after the workflow of that name becomes Hiring. Whether renameWorkflow should follow such references is a question about the wrapper's contract, and a test here should not settle it by accident.

Several comments rest on the present layout and would become false. The opening comment counts the tests as second, third and fourth. The note on the map says that node 2 is read below, and the note on route 1 says that the instructions follow, which stops being true once they sit in a test of their own. Those need rewording with the split. The name eachKindOfElementSurvivesWriteAndRead also goes away, so anyone who runs that test by name has to choose one of the narrower names instead.

What still has to be checked is that the new expectations hold when the suite runs. I expect them to, since the reader and writer already reproduce the sample exactly and the setters probably feed the same fields the writer uses. If the queue or rename read-back fails, that is a fault in the writer worth knowing about, and the answer is to mend the writer and leave the expectation alone.

@@ -2,8 +2,9 @@
  * Round-trips the sample claims collection through the XPDL reader and writer and checks what
  * survives. The helpers read and xpdl wrap parsing and writing, so a test can chain text to
  * collection to text and back. The first test compares exact text after one and two round trips.
- * The second probes one element of each kind in a re-read copy. The third renames a cloned
- * workflow through WflCollectionWrapper, and the fourth validates against a live session with and
+ * Those named for a kind of element each probe that kind in a re-read copy of the main workflow.
+ * One changes a step's queue and one renames a cloned workflow through WflCollectionWrapper, and
+ * both check the written text as well. The last validates against a live session with and
  * without a solution description. FILE is a relative path, resolved against the working directory
  * of the test run.
  */
@@ -28,6 +29,28 @@
      * Every test reads this one sample; the first test asserts it holds two workflows.
      */
     static final String FILE = "examples/src/main/resources/claims.xpdl";
+
+    static VWWorkflowCollectionDefinition sample() throws Exception
+    {
+        return VWWorkflowCollectionDefinition.read(new FileInputStream(FILE));
+    }
+
+    /**
+     * Reads the file, writes it and parses the written text, so an assertion on the result checks
+     * what the writer produced and not only what the reader understood.
+     */
+    static VWWorkflowDefinition rereadMainWorkflow() throws Exception
+    {
+        return read(xpdl(sample())).getMainWorkflow();
+    }
+
+    /**
+     * The step named Assess, which is map node 1 of the main map of ClaimProcessing.
+     */
+    static VWStepDefinition assess(VWWorkflowCollectionDefinition c) throws Exception
+    {
+        return (VWStepDefinition)c.getWorkflow("ClaimProcessing").getMainMap().getMapNode(1);
+    }
 
     static VWWorkflowCollectionDefinition read(String xpdl)
     {
@@ -59,18 +82,21 @@
     }
 
     @Test
-    public void eachKindOfElementSurvivesWriteAndRead() throws Exception
-    {
-        // Reads the file, writes it and parses the written text, so every assertion below checks
-        // what the writer produced.
-        VWWorkflowCollectionDefinition c = read(xpdl(VWWorkflowCollectionDefinition.read(new FileInputStream(FILE))));
-        VWWorkflowDefinition w = c.getMainWorkflow();
+    public void workflowPropertiesAndParametersSurviveWriteAndRead() throws Exception
+    {
+        VWWorkflowDefinition w = rereadMainWorkflow();
         assertEquals("ClaimProcessing", w.getName());
         assertEquals("\"Claim \" + ClaimNumber", w.getSubject());
         assertEquals("DefaultEventLog", w.getEventLogName());
         VWParameterDefinition p = w.getParameters()[0];
         assertEquals(VWModeType.MODE_TYPE_IN, p.getMode());
         assertEquals(VWFieldType.FIELD_TYPE_INT, p.getDataType());
+    }
+
+    @Test
+    public void fieldsAndSchemasSurviveWriteAndRead() throws Exception
+    {
+        VWWorkflowDefinition w = rereadMainWorkflow();
         VWXMLData xml = (VWXMLData)w.getField("Policy").getValue();
         assertEquals("policy", xml.getElementName());
         assertTrue(w.getSchema(xml.getSchemaName()).getSchema().contains("<xs:element name=\"policy\""));
@@ -79,10 +105,19 @@
         assertEquals(new VWGuid("{0A1B2C3D-0000-4000-8000-00000000C1A1}"), w.getField("ClaimFolder").getRequiredClass());
         assertTrue(w.getField("Approvers").isArray());
         assertEquals(VWFieldType.FIELD_TYPE_PARTICIPANT, w.getField("Approvers").getFieldType());
-        assertEquals("Payments", w.getPartnerLinks()[0].getName());
-        VWMapDefinition main = w.getMainMap();
-        // Map node 1 is the step named Assess, the one whose queue the validation test changes;
-        // node 2 is the compound step read below.
+    }
+
+    @Test
+    public void partnerLinksSurviveWriteAndRead() throws Exception
+    {
+        assertEquals("Payments", rereadMainWorkflow().getPartnerLinks()[0].getName());
+    }
+
+    @Test
+    public void stepsSurviveWriteAndRead() throws Exception
+    {
+        VWMapDefinition main = rereadMainWorkflow().getMainMap();
+        // Map node 1 is the step named Assess, the one whose queue other tests change.
         VWStepDefinition step = (VWStepDefinition)main.getMapNode(1);
         assertEquals("Claims", step.getQueueName());
         assertEquals("2880", step.getDeadlineExpr());
@@ -91,11 +126,23 @@
         // its quotes.
         assertEquals("\"Pay\"", step.getPostAssignments()[0][1]);
         assertEquals(VWModeType.MODE_TYPE_IN_OUT, step.getParameterDefinition("Amount").getMode());
-        // Route 1 carries the condition, and its destination 2 is the compound step whose
-        // instructions follow.
+    }
+
+    @Test
+    public void routesAndMapsSurviveWriteAndRead() throws Exception
+    {
+        VWWorkflowDefinition w = rereadMainWorkflow();
+        VWMapDefinition main = w.getMainMap();
+        // Route 1 carries the condition, and its destination 2 is the compound step.
         assertEquals("Amount > 1000.0", main.getRoutes()[1].getCondition());
         assertEquals(2, main.getRoutes()[1].getDestinationStepId());
         assertEquals("Escalate", w.getMaps()[1].getName());
+    }
+
+    @Test
+    public void instructionsSurviveWriteAndRead() throws Exception
+    {
+        VWMapDefinition main = rereadMainWorkflow().getMainMap();
         // Each cast checks that the instruction at that position is read back as that class, so
         // order and kind both survive.
         VWInstructionDefinition[] in = ((VWCompoundStepDefinition)main.getMapNode(2)).getInstructions();
@@ -104,6 +151,20 @@
         VWEventDefinition ev = ((VWWFEInstruction)in[2]).getEvents()[0];
         assertEquals("Onboarding", ev.getWorkClassName());
         assertEquals("0.0", ev.getAssignments()[0][1]);
+    }
+
+    @Test
+    public void aChangedQueueIsWrittenAndReadBack() throws Exception
+    {
+        VWWorkflowCollectionDefinition c = sample();
+        assess(c).setQueueName("Appeals");
+        String changed = xpdl(c);
+        VWWorkflowCollectionDefinition written = read(changed);
+        assertEquals("Appeals", assess(written).getQueueName());
+        // The deadline of the changed step must come through beside the new queue.
+        assertEquals("2880", assess(written).getDeadlineExpr());
+        assertEquals("Escalate", assess(written).getDeadlineMap());
+        assertEquals(changed, xpdl(written));
     }
 
     @Test
@@ -120,6 +181,11 @@
         VWWorkflowCollectionDefinition c = wrapper.getWorkflowCollection();
         assertNull(c.getWorkflow("Onboarding"));
         assertSame(copy, c.getWorkflow("Hiring"));
+        // The written text must follow the rename too, without keeping the original beside it.
+        VWWorkflowCollectionDefinition written = read(xpdl(c));
+        assertNull(written.getWorkflow("Onboarding"));
+        assertNotNull(written.getWorkflow("Hiring"));
+        assertEquals(2, written.getWorkflows().length);
         assertEquals(2, c.getWorkflows().length);
     }
 
@@ -127,13 +193,13 @@
     public void validationNamesTheMissingQueueAndClass() throws Exception
     {
         VWSession session = new VWSession("p8admin", "filenet", "CP1");
-        VWWorkflowCollectionDefinition c = VWWorkflowCollectionDefinition.read(new FileInputStream(FILE));
+        VWWorkflowCollectionDefinition c = sample();
         // A minimal solution description whose one object type has the ClaimFolder field's
         // required class as its id, so the unchanged collection gives no errors.
         String sdf = "<solution><objectTypes><objectType><id>{0A1B2C3D-0000-4000-8000-00000000C1A1}</id><name>ClaimFolder</name>"
             + "</objectType></objectTypes></solution>";
         assertEquals(0, c.validate(session, sdf).length);
-        ((VWStepDefinition)c.getWorkflow("ClaimProcessing").getMainMap().getMapNode(1)).setQueueName("Appeals");
+        assess(c).setQueueName("Appeals");
         // With step 1 pointed at a queue the session is expected not to know, exactly one step
         // error follows, named after the step and mentioning the queue.
         VWValidationError[] errors = c.validate(session, sdf);
